The commander that refreshes a device's parameter tree is harder to read than it needs to be. It queues its three requests (GPV, GPA, GPN) with the same three-line pattern copied each time. It picks the GPN start path with an if/else whose branches are identical. It chooses the wait step through an if/else holding two bare numbers. It reads the device's cache table inline. I want the same behaviour with the repetition gone: the same requests in the same order, the same GPN start path, step values and results, and the same exceptions and messages.

Today `handle` queues three requests to the device one after another. Each uses the same pattern: build a method string with an `AcsCommandTools.create...cmd` call, build a description with the matching `create...desc` call, then pass both to `CpeCommandsQueueStorage.addCommand` with `cpeItem`, `command.getUser()` and `logger`. The only thing that changes between the three copies is which pair of builders supplies the strings. The shared `method` and `cmdDescr` locals exist only to carry those strings from one line to the next, and they are reassigned twice. A reader has to check each copy to confirm nothing else differs.

The GPN start path is chosen by an if/else on `paramNames.size() == 1`. Both branches assign `paramNames.iterator().next()`, and the comment above it already admits this. The branch is dead weight that suggests a distinction the code never makes.

The wait step is chosen by another if/else that assigns 80 when `function.isUseGpa()` holds and 40 otherwise. The comment has to spell those numbers out because nothing in the code names them. The last awkward spot is the cache lookup: three lines fetch the cache number, turn it into a table name with `AcsTools.getChacheStrWithInt`, and read the names. That detail sits in the middle of the request flow, although the flow only needs the resulting collection.

I plan to pull the repeated queueing into one private helper. It takes the device, the two strings, the command (for its user) and the logger, and returns the request id from `addCommand`. Each call site then states its builder pair inline as arguments, and the `method` and `cmdDescr` locals go away. I pass the whole `Command` rather than the result of `getUser()`, so the helper needs no type that the file does not already import. Java evaluates arguments left to right, so `createGPVcmd` still runs before `createGPVdesc`, which still runs before `addCommand`. The same holds for GPA and GPN.

I considered a helper that also writes the "Node ... requestId" debug line. The GPN request has no such line today, so moving the logging into the helper would either add a new log line for GPN or need a flag to suppress it. I leave the two existing `logger.debug` calls where they are, and the helper does only the queueing. `requestId` is still declared at the GPV call and reassigned at GPA and GPN. I reword the comment about that so it speaks of queued requests instead of adds, and it still holds that only the GPN id reaches `kickDevice` and `waitAsyncCmdProcess`.

The GPN start path becomes a single declaration, `String gpnPath = paramNames.iterator().next();`. The comment above it keeps its meaning: GPN starts from the first name in iteration order. The "false goes to both" comment stays beside the GPN call, because the same `false` still goes to `createGPNcmd` and `createGPNdesc`.

For the step, I name the two values as class constants, `WAIT_STEP_WITH_GPA` at 80 and `WAIT_STEP_WITHOUT_GPA` at 40. A small static method returns one or the other from `function.isUseGpa()`. The call to `waitAsyncCmdProcess` then takes that method's result directly, and the local `step` disappears. I could have used a ternary in place. A named method lets the call read as what it means, and keeps the choice next to the constants it uses. I update the comment to refer to the constants and keep the numbers in parentheses, so the fact that the GPA request is queued either way is still stated.

The cache read moves into its own helper. It takes the `CpeItem` and the logger and returns the collection. Inside, it calls `getCacheNumber`, `getChacheStrWithInt` and `getParamNames` in the same order with the same arguments. `handle` then assigns `pList` from one line, and the debug line and `response.setParam(pList)` that follow are unchanged.

The queueing and cache-reading helpers declare `throws Exception`. The storage methods probably throw something checked, and I do not want to guess the exact type. All the helpers are called inside the existing `try`, so anything they throw reaches the same two `catch` clauses as before. A `CyberixException` is still rethrown unchanged. Anything else is still logged with the function and wrapped under "acs.database.error.getcpeno". The helpers catch nothing themselves, so no exception changes path. Declaring a broader `throws` than the body needs compiles without complaint.

Edge cases follow the current code exactly, because the guard in front of it is untouched. A null `cpeItem` or a null or empty `paramNames` still throws before anything is queued, so `iterator().next()` is still never called on an empty collection. A state other than `ACSCMD_DONE`, including null, still produces the same `MessageException`. The optional command-info block still runs after `setParam` and appends its list.

Take `paramNames` as a list holding "Device.A." and "Device.B.", with `isUseGpa()` true. Today the GPV and GPA requests are built over both names. The size check fails, the else branch sets `gpnPath` to "Device.A.", and `step` becomes 80. After the change, the same two requests are queued with the same strings, `gpnPath` is "Device.A." from the single declaration, and `getWaitStep` returns `WAIT_STEP_WITH_GPA`, which is 80. With a single name "Device." and `isUseGpa()` false, the current code takes the if branch for "Device." and waits with 40. The new code yields "Device." and `WAIT_STEP_WITHOUT_GPA`, also 40.

The command is registered with the handler as "UPDATE_TREE_PARAMS_FROM_DB" and constructed with no arguments. Its public surface stays the same: the class name, the constructor and `handle`'s signature. All the additions are private. Nothing outside the class needs to change, and the registration keeps working as it does now.

A test should pin down three things. First, the order and content of the three `addCommand` calls for a two-name input, with the GPN description and command both built from the first name and `false`. Second, that the id passed to `kickDevice` and `waitAsyncCmdProcess` is the GPN id. Third, that the step is 80 or 40 depending on `isUseGpa()`. It should also check that a storage failure during queueing still surfaces as a `CyberixException` carrying the "acs.database.error.getcpeno" message.

@@ -33,6 +33,16 @@
  */
 public class UpdateCpeTreeParamsCommander extends AcsCommander {
 
+    /**
+     * Wait step for the last queued request when GPA is used.
+     */
+    private static final int WAIT_STEP_WITH_GPA = 80;
+
+    /**
+     * Wait step for the last queued request when GPA is not used.
+     */
+    private static final int WAIT_STEP_WITHOUT_GPA = 40;
+
     
     /**
      * (@inheritDoc)
@@ -56,33 +66,25 @@
             }
             
             //1) массив параметров для запроса на получение значений параметров
-            String method = AcsCommandTools.createGPVcmd(paramNames);
-            String cmdDescr = AcsCommandTools.createGPVdesc(paramNames);
-            // requestId is reassigned after each add; only the GPN id reaches the kick and the
-            // wait.
-            long requestId = CpeCommandsQueueStorage.addCommand(cpeItem, method, cmdDescr, command.getUser(), logger);
+            // requestId is reassigned after each queued request; only the GPN id reaches the kick
+            // and the wait.
+            long requestId = queueCommand(cpeItem, AcsCommandTools.createGPVcmd(paramNames),
+                    AcsCommandTools.createGPVdesc(paramNames), command, logger);
             logger.debug("Node GPV requestId = %d", requestId);
             
             //2) GPA - пакет для получения атрибутов параметров
-            method = AcsCommandTools.createGPAcmd(paramNames);
-            cmdDescr = AcsCommandTools.createGPAdesc(paramNames);
-            requestId = CpeCommandsQueueStorage.addCommand(cpeItem, method, cmdDescr, command.getUser(), logger);
+            requestId = queueCommand(cpeItem, AcsCommandTools.createGPAcmd(paramNames),
+                    AcsCommandTools.createGPAdesc(paramNames), command, logger);
             logger.debug("Node GPA requestId = %d", requestId);
             
             //добавляем в очередь команду - получить имена параметров, начиная с первого параметра
             //это будет последняя команда
-            String gpnPath;
-            // Both branches take the first name in the collection's iteration order, so a request
+            // GPN starts from the first name in the collection's iteration order, so a request
             // with several names starts GPN from that one name.
-            if (paramNames.size() == 1) {
-                gpnPath = paramNames.iterator().next();
-            } else {
-                gpnPath = paramNames.iterator().next();
-            }            
+            String gpnPath = paramNames.iterator().next();
             // false goes to both the GPN command and its description so the two match.
-            method = AcsCommandTools.createGPNcmd(gpnPath, false);
-            cmdDescr = AcsCommandTools.createGPNdesc(gpnPath, false);
-            requestId = CpeCommandsQueueStorage.addCommand(cpeItem, method, cmdDescr, command.getUser(), logger);
+            requestId = queueCommand(cpeItem, AcsCommandTools.createGPNcmd(gpnPath, false),
+                    AcsCommandTools.createGPNdesc(gpnPath, false), command, logger);
             
             //запускаем выполнение очереди команд на TP
             CpeCommandsQueueStorage.kickDevice(cpeItem,  
@@ -90,15 +92,9 @@
                     command.getUser().getName(), logger);
 
             //ждем окончания выполнения запроса,
-            int step;
-            // The value passed to the wait depends on isUseGpa, 80 when it is set and 40
-            // otherwise. The GPA request is queued in both cases.
-            if (function.isUseGpa()) {
-                step = 80;
-            } else {
-                step = 40;
-            }                       
-            CommandState state = waitAsyncCmdProcess(requestId, step, logger);
+            // The value passed to the wait depends on isUseGpa, WAIT_STEP_WITH_GPA (80) when it is
+            // set and WAIT_STEP_WITHOUT_GPA (40) otherwise. The GPA request is queued in both cases.
+            CommandState state = waitAsyncCmdProcess(requestId, getWaitStep(function), logger);
             
             // A null state and every state other than ACSCMD_DONE are handled alike, so an
             // unfinished request and a failed one produce the same message.
@@ -109,9 +105,7 @@
 
             // Names come from the cache table rather than from the requests' replies, so the
             // result is whatever that table holds for this device once the wait ends.
-            int cacheNumber = CpeParamsCacheStorage.getCacheNumber(cpeItem.getId(), logger);
-            String cacheTable = AcsTools.getChacheStrWithInt(cacheNumber);
-            Collection<String> pList = CpeParamsCacheStorage.getParamNames(cpeItem.getId(), cacheTable, logger);
+            Collection<String> pList = loadCachedParamNames(cpeItem, logger);
                         
             logger.debug("LoadParamsFromDeviceCommander : pList = %s", pList);
 
@@ -133,4 +127,30 @@
             throw new CyberixException(e, Msg.getMessage("acs.database.error.getcpeno"), e);
         }
     }
+
+    /**
+     * Queues one command for the device on behalf of the user of the given command.
+     *
+     * @return id of the queued request
+     */
+    private static long queueCommand(final CpeItem cpeItem, final String method, final String cmdDescr,
+            final Command command, final Logger logger) throws Exception {
+        return CpeCommandsQueueStorage.addCommand(cpeItem, method, cmdDescr, command.getUser(), logger);
+    }
+
+    /**
+     * Step passed to the wait for the last queued request.
+     */
+    private static int getWaitStep(final GetParamsFromDeviceFunction function) {
+        return function.isUseGpa() ? WAIT_STEP_WITH_GPA : WAIT_STEP_WITHOUT_GPA;
+    }
+
+    /**
+     * Reads parameter names from the device's current cache table.
+     */
+    private static Collection<String> loadCachedParamNames(final CpeItem cpeItem, final Logger logger) throws Exception {
+        int cacheNumber = CpeParamsCacheStorage.getCacheNumber(cpeItem.getId(), logger);
+        String cacheTable = AcsTools.getChacheStrWithInt(cacheNumber);
+        return CpeParamsCacheStorage.getParamNames(cpeItem.getId(), cacheTable, logger);
+    }
 }
